The NIP setup screen checks only that both fields are exactly four characters long, so the messages it shows can be wrong. A four-character entry with letters, spaces or symbols, such as "12a4" typed twice, is accepted and saved as the NIP. Both fields filled but one too short ("123" with "1234") is answered with "you must fill both fields", which is confusing. A NIP should be exactly four digits. Empty fields, badly formed entries and entries that do not match should each get their own accurate message, and only a valid, confirmed NIP should be saved.

Today `setNip` reads both `EditText` fields and applies one combined check: each text must have length 4. If either does not, the user sees "Debe de llenar los dos campos". If both pass, the texts are compared and, when equal, the value is stored under the "nip" preference. The screen then moves on to the next activity and finishes. Nothing ever looks at what the four characters are.

This causes two real problems. First, the length test is also the only content test. "12a4" entered twice, or "    " (four spaces) entered twice, passes both checks and is saved as the NIP. A NIP that later has to be typed on a numeric prompt, or that cannot be typed at all, locks the user out of their own flow. Second, the fill-both message is used for every length failure. "123" with "1234" means both fields are filled, yet the dialog tells the user to fill them. The comment above the check even admits this.

I want three separate outcomes, in this order. If either field is empty or only whitespace, keep the existing "Debe de llenar los dos campos" dialog, because that message now means what it says. If both are filled but either one is not exactly four characters in the range '0' to '9', show a new dialog saying the NIP must have exactly four digits. Only when both are well formed do I compare them and, on a difference, show the existing mismatch dialog. The save path stays as it is: same key, same `Util` call, `goToRecargas()`, then `finish()`.

For the digit test I add a small private helper that checks the length and then each character against '0' and '9'. I am deliberately not using `Character.isDigit`, because it accepts digits from other scripts. Those would slip through as "digits" but could never be typed on a plain numeric keypad. The empty check uses `TextUtils.isEmpty` on the trimmed text, which needs a new `android.text.TextUtils` import. I trim only for the emptiness decision. The value that is validated and stored is the raw text, so "1234 " is rejected as a bad format rather than silently becoming "1234". I also read each field's text once into a local string instead of calling `getText().toString()` several times.

Some worked examples. With "123" and "1234", the present code shows "Debe de llenar los dos campos". The new code sees both fields filled, finds that "123" fails the four-digit test, and shows "El NIP debe tener exactamente 4 dígitos". With "12a4" in both fields, the present code passes the length test, finds the texts equal and stores "12a4" under "nip". The new code stops at the format check, stores nothing and stays on the screen. With "1234" in both fields, both versions store "1234" and leave. With "" and "1234", both versions show the fill-both message.

Edge cases. If one field is empty and the other is malformed, the empty-field message wins, which is the more useful thing to fix first. If one field is well formed and the other has a letter, for example "1234" and "12a4", the user now gets the format message instead of the mismatch message. That is correct, since the confirmation is not a possible NIP anyway. The stored format is unchanged: still a plain four-character string under "nip". MainActivity reads that key and treats an empty value or "N/A" as no NIP, and neither of those could ever pass the new check. Values already saved are not touched.

Other parts of the file need updating too. The class header comment describes a "four-character NIP" and a vague "validates both fields", so it should describe the digit rule and the order of the checks. The comment above the old length check describes exactly the behaviour being fixed, so it goes away. The comments on the save path still hold. `createDialog` callers still pass false, so its icon comment remains true.

A test should pin down each branch. Empty or blank input gives the fill-both dialog. Length three or five gives the format dialog. Letters or spaces of length four give the format dialog. Two different valid NIPs give the mismatch dialog. Two identical valid NIPs store the value and finish the activity.

@@ -1,7 +1,8 @@
 /*
- * Sets up the user's four-character NIP, which is entered twice and checked before anything is
- * saved. setNip validates both fields and stores the value under the "nip" preference through
- * Util. It then opens ChoiceActivity and finishes, so this screen is left behind. Any failed check
+ * Sets up the user's four-digit NIP, which is entered twice and checked before anything is
+ * saved. setNip requires both fields to be filled, to hold exactly four digits 0-9 and to match,
+ * and only then stores the value under the "nip" preference through Util. It then opens
+ * ChoiceActivity and finishes, so this screen is left behind. Any failed check
  * shows an error dialog from createDialog instead. The Back key also just finishes the activity.
  */
 package com.zalnonix.sitaemulti;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -86,25 +88,28 @@
 		EditText nip = (EditText) findViewById(R.id.edit_nip);
 		EditText nipConfirm = (EditText) findViewById(R.id.edit_nip_confirm);
 		
-		// Each field must be exactly four characters, so "123" with "1234" fails here and shows
-		// the fill-both message even though both are filled.
-		if(nip.getText().toString().length()==4 && nipConfirm.getText().toString().length()==4){
-			// Equal lengths but different text, such as "1234" and "1243", leads to the mismatch
-			// dialog.
-			if(nip.getText().toString().equals(nipConfirm.getText().toString())){
-				//Guardar NIP
-				Util util = new Util(getApplicationContext());
-				// MainActivity reads this same key and treats an empty value or "N/A" as no NIP.
-				util.addPreference("nip", nip.getText().toString());
-				goToRecargas();
-				// Finishing removes the NIP form, so Back from ChoiceActivity does not return
-				// here.
-				finish();
-			}else{
-				createDialog("Promocom", "El NIP no coincide con su confirmación", "Aceptar", false);
-			}
+		String nipText = nip.getText().toString();
+		String nipConfirmText = nipConfirm.getText().toString();
+		
+		// Only an empty or blank field gets the fill-both message; "123" with "1234" is reported
+		// as a badly formed NIP instead.
+		if(TextUtils.isEmpty(nipText.trim()) || TextUtils.isEmpty(nipConfirmText.trim())){
+			createDialog("Promocom", "Debe de llenar los dos campos", "Aceptar", false);
+		}else if(!isValidNip(nipText) || !isValidNip(nipConfirmText)){
+			createDialog("Promocom", "El NIP debe tener exactamente 4 dígitos", "Aceptar", false);
+		}else if(!nipText.equals(nipConfirmText)){
+			// Two well-formed but different values, such as "1234" and "1243", lead to the
+			// mismatch dialog.
+			createDialog("Promocom", "El NIP no coincide con su confirmación", "Aceptar", false);
 		}else{
-			createDialog("Promocom", "Debe de llenar los dos campos", "Aceptar", false);
+			//Guardar NIP
+			Util util = new Util(getApplicationContext());
+			// MainActivity reads this same key and treats an empty value or "N/A" as no NIP.
+			util.addPreference("nip", nipText);
+			goToRecargas();
+			// Finishing removes the NIP form, so Back from ChoiceActivity does not return
+			// here.
+			finish();
 		}
 		
 	}
@@ -151,4 +156,21 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	
+	/**
+	 * A NIP is exactly four ASCII digits 0-9; letters, spaces, symbols and digits from other
+	 * scripts are rejected.
+	 */
+	private boolean isValidNip(String value){
+		if(value.length() != 4){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
